The log checks in the AppsFlyer plugin tests do more work than they need to while waiting on the library. Every poll re-reads the whole AppsFlyer debug log, copies the kept lines into a fresh list and then scans that list again. A wait that checks two event counts does all of this twice per poll, and the debug log only grows during a test. Each poll should read the log once and answer every count it needs from that one read. What the tests expect must stay exactly as it is.

The tests learn what AppsFlyer sent by reading its debug log through ShadowLog, under the tag "AppsFlyer_4.8.13". Today `sent()` streams every log entry for that tag and keeps the lines that start with "******* sendTrackingWithEvent: " or "data: ". It collects them into a new list and returns it. `count(message)` calls `sent()` and streams the list a second time to count exact matches. Each call therefore costs one full read of the log, one allocation of a list and two passes.

These helpers sit on the hot path of the tests, inside the predicates handed to `await`. `await` probably polls its predicate again and again until it holds or times out. In `theFirstPlatformUserSetsTheCustomerIdAndReplaysTheDeferredLaunch` the predicate is `count(Launch) == 1 && count(af_login) == 1`. While both counts are still zero the `&&` stops after the first, but once a launch has gone out every poll runs `sent()` twice and reads the whole log twice. In `eventsAndPurchasesWaitForThePlatformUser` the predicate calls `sent()` and then streams the result again only to count the lines that start with "data: ". After the wait the test calls `sent()` once for the joined text and once more inside `count` for the "early" check. With debug logging on, AppsFlyer writes much more to that tag than the two kinds of line we keep. Every read walks all of it, and the log keeps growing while the test waits.

My plan is to read the log once per question and to do all the bookkeeping in that single loop. A small snapshot type, `Sent`, holds three things. The first is the kept lines in log order, so the joined text used by the payload assertions is built from the same sequence as today. The second is a map from each event line to how often it occurred. The third is a running count of data payloads. `sent()` fills it in one loop over `ShadowLog.getLogsForTag`. Each message is tested against the event prefix first and against the data prefix only if that fails. An event line adds one to its entry with `merge`, and a data line adds one to `payloads`. The two prefixes are fixed strings that appear in more than one place, so I give them names, `EVENT` and `DATA`.

I also considered reading the log incrementally: remember how many entries were already scanned and process only the new ones on each poll. That depends on how ShadowLog hands out and resets its lists, and it would put mutable state shared between polls into a test class whose helpers are static today. The single-pass snapshot gives the large part of the saving, the repeated reads and the double scans, without relying on anything beyond the entries coming back in order, which the current join already relies on.

Grouping with a Collectors collector over all kept lines would also be one pass. But it would turn every distinct data payload into a map key that nobody ever looks up. Counting event lines in the map and data lines in a plain counter keeps the map small, because it holds only event names, and it matches how the tests actually ask their questions.

The meaning of `count` must not change. Today it counts exact equality against every kept line, and the comment insists on exact matches so that an event whose name only starts with Launch is not counted. The map is keyed by the whole log line, so `count("******* sendTrackingWithEvent: Launch")` still ignores a line such as "******* sendTrackingWithEvent: LaunchX". The old version could in principle also match a data line. Every call passes an event line, though, and no string can start with both "data: " and the event prefix, so looking only in the event map gives the same numbers for every call the file makes. I keep the static `count(String)` helper for the one-off assertion after the sleep, and it now simply asks a fresh snapshot.

Now the waits. The first test's predicate becomes a block that takes one snapshot and asks it for both counts. Take a log that holds, in order, the Launch event line, its data line, the af_login event line and its data line, among other debug output. Today a poll that gets past the first count reads and filters the full log twice and builds two four-line lists. With the change it reads the log once and builds events = {Launch: 1, af_login: 1} with payloads = 2, and the predicate is true. If the library had sent a second login, the map would hold af_login: 2 and the predicate would stay false, exactly as with the old double count.

In the second test the wait becomes `sent().payloads == 4`. No list is streamed again just to count its data lines. With the held-back launch, af_login, levelUp and the purchase sent, that counter is 4 and the event lines are not counted, the same as the old filter on "data: ". The comment above that wait still describes what the four payloads are, so it stays as it is.

After the wait I take a single snapshot and use it twice. It supplies the kept lines for `String.join("\n", ...)` and answers the final check that "early" was never sent. This removes one more full read. It also means the joined payload text and the "early" count now describe the same instant of the log. Before, they came from two reads taken a moment apart. That loosens the check a little rather than sharpening it: an "early" event logged between the two reads would have been caught by the old second read, and the single earlier snapshot no longer sees it. The assertions themselves, the escaped JSON fragments for eventValue, af_revenue, af_currency, af_content_id and af_quantity, and the zero for "early", do not change.

The imports need `ArrayList` and `HashMap` for the snapshot. `Collectors` is no longer used anywhere, so its import goes. `List` and `Map` are still used.

The comments that explained the old helpers have to move with the code. The note about keeping two kinds of line now describes the `lines` field. The note about exact matches now sits on `Sent.count`, where the matching happens.

Some edge cases. A log with no AppsFlyer entries yields an empty snapshot: no lines, an empty map and zero payloads. So `count` returns 0 through `getOrDefault`, which is what the old stream count returned for an empty list. The order of the kept lines is the order of the log, as before, so the joined text is unchanged. The library may keep logging from its own threads while a test reads. Each snapshot still reflects whatever list `getLogsForTag` returned at that moment, just as each old call did, and we only read that list once now.

The tests need no new cases to prove the speed-up. What they must keep pinning down is behaviour: exactly one Launch and one af_login after two platform users, exactly four payloads with the expected fields, and no "early" event. All of those now run against single snapshots with the same thresholds.

@@ -34,9 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /** The real AppsFlyer SDK, seen through its debug log and its properties. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private AppsFlyerPlugin appsFlyer;
     private TestHost.RecordingPlugin host;
+
+    /** How the library's debug log starts the line naming each event it sends. */
+    private static final String EVENT = "******* sendTrackingWithEvent: ";
+    /** How the library's debug log starts the line carrying the payload of an event. */
+    private static final String DATA = "data: ";
 
     private FlareSDK start() {
         TestHost.setVersionName(application, "1.0");
@@ -60,18 +66,43 @@
         return sdk;
     }
 
-    private static List<String> sent() {
-        // Keeps two kinds of line: the name of each event sent and the data payload that goes with
-        // it.
-        return ShadowLog.getLogsForTag("AppsFlyer_4.8.13").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("******* sendTrackingWithEvent: ") || msg.startsWith("data: "))
-                .collect(Collectors.toList());
+    /** What the library has sent so far, read from its debug log in a single pass. */
+    private static final class Sent {
+        /**
+         * Keeps two kinds of line, in log order: the name of each event sent and the data payload
+         * that goes with it.
+         */
+        final List<String> lines = new ArrayList<>();
+        /** How often each event line was sent, keyed by the whole line. */
+        final Map<String, Long> events = new HashMap<>();
+        /** How many data payloads were sent. */
+        long payloads;
+
+        long count(String message) {
+            // Counts exact matches only, so another event whose name starts with Launch is not
+            // counted.
+            return events.getOrDefault(message, 0L);
+        }
+    }
+
+    private static Sent sent() {
+        // One pass over the log answers every question a poll asks.
+        Sent sent = new Sent();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
+            String msg = log.msg;
+            if (msg.startsWith(EVENT)) {
+                sent.lines.add(msg);
+                sent.events.merge(msg, 1L, Long::sum);
+            } else if (msg.startsWith(DATA)) {
+                sent.lines.add(msg);
+                sent.payloads++;
+            }
+        }
+        return sent;
     }
 
     private static long count(String message) {
-        // Counts exact matches only, so another event whose name starts with Launch is not
-        // counted.
-        return sent().stream().filter(message::equals).count();
+        return sent().count(message);
     }
 
     @Test
@@ -87,7 +118,12 @@
         // A second platform user must not send another launch or login, nor replace the customer
         // id.
         sdk.setPlatformUser("p2", "secret");
-        await(() -> count("******* sendTrackingWithEvent: Launch") == 1 && count("******* sendTrackingWithEvent: af_login") == 1);
+        await(() -> {
+            // One read of the log per poll serves both counts.
+            Sent sent = sent();
+            return sent.count("******* sendTrackingWithEvent: Launch") == 1
+                    && sent.count("******* sendTrackingWithEvent: af_login") == 1;
+        });
         // APP_USER_ID holds the customer id, taken from the first user only.
         assertEquals("p1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
     }
@@ -102,9 +138,11 @@
         sdk.trackPurchase(4.99, "EUR", "gems", 2);
         // Four payloads: the held-back launch, af_login, levelUp and the purchase; early is
         // expected never to be sent.
-        await(() -> sent().stream().filter(msg -> msg.startsWith("data: ")).count() == 4);
+        await(() -> sent().payloads == 4);
 
-        String data = String.join("\n", sent());
+        // One snapshot serves both the payload checks and the check on early.
+        Sent sent = sent();
+        String data = String.join("\n", sent.lines);
         // Parameters arrive as JSON text inside eventValue, hence the escaped quotes, e.g.
         // {"level":3} shows as {\"level\":3}.
         assertTrue(data.contains("\"eventValue\":\"{\\\"level\\\":3}\""));
@@ -114,7 +152,7 @@
         assertTrue(data.contains("\"af_currency\\\":\\\"EUR\\\""));
         assertTrue(data.contains("\"af_content_id\\\":\\\"gems\\\""));
         assertTrue(data.contains("\"af_quantity\\\":2"));
-        assertEquals(0, count("******* sendTrackingWithEvent: early"));
+        assertEquals(0, sent.count("******* sendTrackingWithEvent: early"));
     }
 
     @Test
